The SMS lookup helper is a shared singleton, but each lookup keeps the message it is filling, and the value it is about to set, in fields on that shared instance. If two lookups run at the same time on different threads, one can write the other's values into its message or return the other's message, giving the wrong body, sender or contact. Each call should fill and return only its own message, whatever other threads are doing, with results unchanged for single-threaded use.

The helper is reached through getInstance, a double-checked, volatile lazy singleton, so every caller in the process shares one SmsDbUtil. getSmsFromPhone starts by assigning a new SmsInfo to the instance field smsInfo. The reflective bind method then writes each cursor column into whatever that field points to when it runs, and the method ends by returning the field. The header comment states it plainly: bind always writes into whichever object getSmsFromPhone created last.

That is only safe if calls never overlap. SMS handling in an app like this is probably triggered from receivers, services and UI code, any of which may call in from its own thread. Take two overlapping calls. Thread A asks for id "5", whose body is "hello". Thread B asks for id "9", whose body is "bye". A assigns object X to the field. B then assigns object Y before A reaches its first bind. Every column A reads is now written into Y. When A reaches its return statement it reads the field again and returns Y. Both callers can end up holding the same object, with a mix of the two messages' columns, a date string worked out from whichever date was written last, and a contact lookup run against whichever address was in the field at that moment.

There is a second, finer-grained race inside bind. The converted value passes through the instance fields strVal and intVal between the type switch and method.invoke. Even if both threads somehow wrote into their own objects, A could set strVal to "hello", B could set it to "bye", and A would then call setBody with "bye". So moving only the target object out of shared state would not be enough. The converted value has to stop being shared too.

With the change, getSmsFromPhone declares a local SmsInfo smsInfo instead of assigning a field. bind gains a first parameter, target, and writes into that. intVal and strVal become locals of bind, declared next to param. Now the example gives A an object with body "hello" and B an object with body "bye", however the two threads interleave. Because the local keeps the name smsInfo, the date formatting block, the contact lookup block and every early return in the method go on referring to the right object without any change. After the change they resolve to the local rather than the removed field.

The remaining fields are smsInfoClass, intParamTypes and stringParamTypes. They are set lazily inside bind with unsynchronised null checks. Two threads racing on them would usually each just build an equal value, but under the Java memory model a thread can see a non-null array reference published without synchronisation before it sees the element stored in it. A lookup could then be run with a null parameter type. These values never vary, so I make them final fields set in their declarations. Final fields are safely visible once construction is done, and the instance itself is published through the volatile instance field. The three lazy-initialisation blocks in bind then go away, which also makes bind shorter to read.

I considered the simpler option of marking getSmsFromPhone synchronized. That would fix correctness, but it would put every SMS query and every PhoneLookup contact query in the process behind one lock, even though nothing in the work needs it. It would also leave bind depending on hidden state set up by its caller, so the next method that calls bind would have the same trap waiting for it. A ThreadLocal holding the SmsInfo would also work, but it only moves the hidden state elsewhere, when simply passing the object along makes the data flow explicit. Passing the target makes bind a pure function of its arguments plus constants, which is the real fix.

bind is private, so changing its signature affects nobody outside the class. Its only call site is the column loop in getSmsFromPhone, which now passes smsInfo as the first argument. The public surface, getInstance and getSmsFromPhone(Context, String), keeps the same signature and still returns a fresh SmsInfo on every call. That holds on the early-return paths too: null context, empty id, null cursor and no matching row each still return an empty object. Single-threaded callers see exactly the same results as before.

Removing the smsInfo field also removes its doc comment. The comment on intVal and strVal goes with those fields. I replace both with a short note on the constant fields saying they are the only state on the shared instance and are never written after construction, so the class does not later gain per-call fields again by accident. The file header's last sentence describes the old behaviour and would become false, so I rewrite it to say each call fills its own object and the singleton holds no per-call state.

I also extend bind's javadoc. The existing text about the setter name being "set" plus the upper-cased key, the use of getDeclaredMethod, and the no-argument lookup when the type is neither string nor integer all stay true, because param is still null in the default branch. I add that the value goes into target and that the converted value lives in locals. The comment at the start of getSmsFromPhone gains a sentence saying the object belongs to this call alone.

Edge cases stay as they were. With the local approach, a null obj under FIELD_TYPE_STRING still gives a null strVal that is passed to the setter. Under FIELD_TYPE_INTEGER, Integer.valueOf(obj.toString()) still runs outside the try, so a null or non-numeric value would still throw out of bind. That is an existing behaviour unrelated to sharing, and nothing calls bind with the integer type today, so I leave it as it is. The default branch never invokes, exactly as before. Initialising the locals to null is required because Java needs them definitely assigned before the invoke calls, and that path is only reached when the matching switch branch has run anyway.

The contact lookup reads the address from the object it is filling and writes the contact name, contact id and photo URI back into it. Once the object is local, a slow contact query on one thread can no longer end up decorating another thread's message. That was possible before, because the lookup block worked on the field.

A test should pin down isolation under concurrency, since sequential calls already behave correctly today. Back a mock Context with a content resolver that returns a cursor for id "5" with body "hello" and for id "9" with body "bye", and hold each query on a latch so the two calls overlap inside the column loop. Run both on separate threads and check that each result carries its own body and address and that the two returned objects are distinct. A second check can call getSmsFromPhone with a null context and confirm an empty, non-null SmsInfo still comes back, which guards the early-return path after the switch to a local.

@@ -2,8 +2,9 @@
  * Reads one inbox SMS by its row id from the system SMS provider and fills an SmsInfo. Each
  * returned column is copied into the bean through a setter found by reflection from the column
  * name. The date is then formatted as a time string, and the sender's number is looked up in
- * contacts for a name, id and photo URI. The lazily created singleton keeps the SmsInfo being
- * filled in a field, so bind always writes into whichever object getSmsFromPhone created last.
+ * contacts for a name, id and photo URI. The lazily created singleton holds no per-call state:
+ * each call creates its own SmsInfo and hands it to bind, so calls running at the same time on
+ * different threads each fill and return their own object.
  */
 package com.renrafen.callerlive.db;
 
@@ -30,20 +31,16 @@
      */
     private static volatile SmsDbUtil instance;
     /**
-     * The object currently being filled. It is replaced at the start of each getSmsFromPhone call,
-     * and that call returns it.
-     */
-    private SmsInfo smsInfo;
-    private Class smsInfoClass;
-    /**
-     * Parameter type arrays are built on first use and reused for every later setter lookup.
-     */
-    private Class[] intParamTypes, stringParamTypes;
-    /**
-     * Holds the converted value between the type switch in bind and the reflective invoke.
-     */
-    private Integer intVal;
-    private String strVal;
+     * The only state kept on the shared instance. It is fixed at construction and never written
+     * afterwards, so every thread may read it without locking.
+     */
+    private final Class smsInfoClass = SmsInfo.class;
+    /**
+     * Parameter type arrays used for every setter lookup. They are built once with the instance
+     * and only read afterwards.
+     */
+    private final Class[] intParamTypes = new Class[]{Integer.class};
+    private final Class[] stringParamTypes = new Class[]{String.class};
 
     private SmsDbUtil() {
 
@@ -69,8 +66,9 @@
      */
     public SmsInfo getSmsFromPhone(Context context, String id) {
         // A fresh SmsInfo with nothing set is what the caller gets back for a null context, an
-        // empty id, a null cursor or no matching row.
-        smsInfo = new SmsInfo();
+        // empty id, a null cursor or no matching row. It lives only in this call, so another
+        // thread calling at the same time cannot replace it or write into it.
+        SmsInfo smsInfo = new SmsInfo();
         if (context == null || TextUtils.isEmpty(id)) {
             return smsInfo;
         }
@@ -110,7 +108,7 @@
                     // For example, column "body" is passed to setBody and column "date_sent" to
                     // setDate_sent. A column with no matching String setter just prints a stack
                     // trace and is skipped.
-                    bind(columnName, value, Cursor.FIELD_TYPE_STRING);
+                    bind(smsInfo, columnName, value, Cursor.FIELD_TYPE_STRING);
                 }
 
             }
@@ -158,12 +156,11 @@
      * example "address" becomes "setAddress". getDeclaredMethod finds only methods declared in
      * SmsInfo itself, with exactly one parameter of the matching type (String or Integer). For any
      * other type, param stays null, the lookup targets a no-argument method, and neither invoke
-     * branch runs.
-     */
-    private void bind(String key, Object obj, int type) {
-        if (smsInfoClass == null) {
-            smsInfoClass = SmsInfo.class;
-        }
+     * branch runs. The value is written into target, the object created by the calling
+     * getSmsFromPhone, and the converted value is held in locals so that no other call can
+     * overwrite it between the conversion and the invoke.
+     */
+    private void bind(SmsInfo target, String key, Object obj, int type) {
         StringBuilder sb = new StringBuilder();
         sb.append("set").append(Character.toUpperCase(key.charAt(0)));
         if (key.length() > 1) {
@@ -171,20 +168,17 @@
         }
         String methodName = sb.toString();
         Class[] param = null;
+        // Holds the converted value between the type switch and the reflective invoke.
+        Integer intVal = null;
+        String strVal = null;
         switch (type) {
             case Cursor.FIELD_TYPE_INTEGER:
-                if (intParamTypes == null) {
-                    intParamTypes = new Class[]{Integer.class};
-                }
                 param = intParamTypes;
                 // Parses the text form of the value, so "12" becomes 12 before being passed to the
                 // Integer setter.
                 intVal = Integer.valueOf(obj.toString());
                 break;
             case Cursor.FIELD_TYPE_STRING:
-                if (stringParamTypes == null) {
-                    stringParamTypes = new Class[]{String.class};
-                }
                 param = stringParamTypes;
                 strVal = obj == null ? null : String.valueOf(obj);
                 break;
@@ -195,9 +189,9 @@
         try {
             Method method = smsInfoClass.getDeclaredMethod(methodName, param);
             if (type == Cursor.FIELD_TYPE_STRING) {
-                method.invoke(smsInfo, strVal);
+                method.invoke(target, strVal);
             } else if (type == Cursor.FIELD_TYPE_INTEGER) {
-                method.invoke(smsInfo, intVal);
+                method.invoke(target, intVal);
             }
         } catch (Exception e) {
             e.printStackTrace();
